Reloading the album detail screen should leave it in a sensible state. Today a failed pull-to-refresh replaces an album that is already displayed with the empty view. A successful one jumps back to the audio tab, and tabs lose their styling once the intro tab appears or goes. The offline retry requests everything twice, the refresh header ignores the list request, and removed tags linger.

Wanted: keep the content and the open tab, show one network-error toast when any part of a load fails while content is displayed, end the header after both answers, load once per retry, and show only current tags.

The screen is filled by two independent requests, one for the album's list entry and one for its info, and nothing ties them together. Each has its own handling of success and failure, and neither knows whether the user is looking at a first load or at a reload. Most of the awkwardness comes from that: code written for an empty screen runs unchanged on a full one.

The clearest case is a failed reload. In loadData, a failed response and an error both call loadError, and loadError goes straight to showNoData when the device is connected, or to showNoNet when it is not. It never asks whether an album is already displayed. A user who pulls down on a working screen and meets one bad response loses the whole album for it. I want that path to depend on whether content is up, so I keep a contentShown flag that fillData sets as its last step and loadError clears.

An empty list is a different matter. That is a successful answer saying there is no entry for this id, so keeping the old content would be misleading. I leave that branch calling loadError directly, even on a reload. Only a failed response or an error is held back when there is something to keep.

Keeping the content silently would hide the failure, so the user needs to be told. Both requests can fail together, for instance when the connection drops, and two toasts for one pull would be noise. I collect the outcome in loadFailed and let the end of the load decide: if something failed and content is displayed, one toast appears. This also covers a first load where the entry arrives but the info does not; at present that error is only logged and leaves the header incomplete without a word.

That needs a notion of one load. loadData marks both answers as open before it starts either request, so an answer that arrives very early cannot close the load by itself. Each answer clears its own mark, and endLoad returns until both are clear. I prefer two booleans to a counter because a repeated answer from one request then cannot be mistaken for the other one.

The refresh header benefits from the same place. Currently finishRefreshAnimation is called from the info callbacks only, so the header's end is tied to the info answer while the list entry may still be on its way. Calling it from endLoad ties it to both. I keep the existing 3000 ms wait, since the fragment refreshes its own list at the same time and the wait probably covers that. But the delayed step may fire after another load has begun, so it now returns if either answer is open, and the newer load ends the header itself.

loadAlbumInfo is also called on its own, after a payment and from retryLoad. Those calls should not open a load, raise the new toast or stop a header. onInfoAnswered therefore does nothing unless infoLoading is set, and only loadData sets it. The handling of a successful info response, including the call to payState.initState with the album and serverTime, is exactly as it is now.

Overlapping requests would upset this bookkeeping. If an older entry request answered during a newer load, it would clear the newer load's mark and might put older data on screen. I hold on to the latest request of each kind and dispose of it before starting the next. If a lone info request takes over from one that belongs to a running load, the mark stays set and the new answer closes that load, which is the right result. An alternative is to number the loads and compare in every callback, but disposing says the same thing with less code. Both requests are still added to mCompositeDisposable as before.

The offline retry has a plain duplication. It shows the loading view, calls refreshData and then calls loadData, yet refreshData already finishes with loadData. One tap therefore starts two entry requests and two info requests. Dropping the second call is enough, and the fragment still refreshes first. With the new disposal the extra call would merely cancel the first pair, but starting requests only to cancel them would be silly.

The tabs are the other half. fillData ends by selecting the tab at fragments.size() - 1 on every successful entry. Take an album with an intro, so there are two fragments, and a user reading the intro at index 0 who pulls to refresh. Under the present lines the intro content is refreshed and then getTabAt(1) is selected, so the user is thrown onto the audio tab. Under the new lines the size is already 2, only playListIntroFragment.refresh runs, and index 0 stays selected.

Selecting the audio tab is still right when the set of pages changes, because indexes shift and the audio page is the one that always exists. So the selection moves into rebuildPages, which runs only when the intro is inserted or removed. On a first load with a path the lists go from 1 entry to 2 and tab 1 is selected, as now. On a first load without a path nothing changes, and tab 0 is already selected from the setup.

The same moment explains the lost styling. SmartTabItem views are attached once, during setup, when there is only the audio tab. When the adapter reports a change, a TabLayout linked to a ViewPager throws its tabs away and builds plain ones from the page titles. I move the existing loop into styleTabs, which takes the index to select last, and call it both from the setup and after a rebuild. Keeping the loop's own select calls means the new tabs go through the same steps as the first one, which matters because SmartTabItem probably picks its colours from selection changes.

setTags has a small reload problem too. It returns on an empty string before it clears the container. If one answer gives "a,b" and the next gives an empty string, the two old tag views stay. Clearing first leaves none, while "a,b" followed by "c" still gives the single tag c as it does now. A failed info answer never reaches setTags, so it cannot wipe tags that are still valid.

Tests should pin these behaviours at screen level. After a loaded album, a failing reload should leave the content view up and produce one toast, even when both requests fail; an empty list should still show the empty view. A retry tap should produce one entry request and one info request. With an intro, the selected index should survive a reload, and both tabs should carry a custom view after the first load. Finally, a lone info failure through retryLoad should produce no toast, and the header should not finish while the entry is still outstanding.

@@ -63,6 +63,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,6 +121,28 @@
   @Nullable
   private RobotNetworkDialog baseDialog;
   public long categoryId;
+
+  /**
+   * The newest request of each kind. Starting another one disposes it first, so an older answer
+   * can neither replace newer data nor be counted for the wrong load.
+   */
+  private Disposable entryRequest;
+  private Disposable infoRequest;
+  /**
+   * Set by loadData while the matching answer is still open. An info request made on its own, after
+   * a payment or from retryLoad, does not set them.
+   */
+  private boolean entryLoading;
+  private boolean infoLoading;
+  /**
+   * True once either answer of the running load has failed; endLoad turns it into a single toast.
+   */
+  private boolean loadFailed;
+  /**
+   * True while an album entry is on screen; a failed reload then keeps it instead of showing the
+   * empty view.
+   */
+  private boolean contentShown;
 
   /**
    * Built once in showExpDiaog and shown again on later taps, so the dialog keeps
@@ -320,13 +343,14 @@
    * puts the view back into loading, then refreshes the fragment and requests the album again.
    */
   private void loadError() {
+    contentShown = false;
     if (NetworkUtils.isConnected()) {
       viewBinding.emptyView.showNoData();
     } else {
       viewBinding.emptyView.showNoNet(view -> {
         viewBinding.emptyView.showLoading();
+        // refreshData already ends with loadData, so one tap is one load.
         refreshData();
-        loadData();
       });
     }
   }
@@ -373,10 +397,10 @@
     GlideImageLoader.loadRoundCircleImage(this, SmartApiHelper.coverUrl(
         playlsitId), viewBinding.ivAlbum, 10, R.drawable.ic_placeholder);
 
-    // Two fragments means the intro tab already exists, so only its content is refreshed.
-    // Otherwise the intro is inserted at index 0 of both lists. Example: the first load with a
-    // path grows the lists from 1 to 2; a reload without a path removes index 0 and shrinks them
-    // back to 1.
+    // Two fragments means the intro tab already exists, so only its content is refreshed and the
+    // tab the user has open stays selected. Otherwise the intro is inserted at index 0 of both
+    // lists. Example: the first load with a path grows the lists from 1 to 2; a reload without a
+    // path removes index 0 and shrinks them back to 1.
     if (!TextUtils.isEmpty(detailPath)) {
       if (fragments.size() == 2) {
         playListIntroFragment.refresh(detailPath);
@@ -384,20 +408,26 @@
         titles.add(0, "\u7b80\u4ecb");
         playListIntroFragment = PlayListIntroFragment.getInstance(detailPath);
         fragments.add(0, playListIntroFragment);
-        fragmentAdapter.notifyDataSetChanged();
+        rebuildPages();
       }
     } else {
       if (fragments.size() == 2) {
         titles.remove(0);
         fragments.remove(0);
-        fragmentAdapter.notifyDataSetChanged();
-      }
-    }
-    // The last tab is always the audio tab, whether or not the intro was inserted before it.
-    TabLayout.Tab tabAt = viewBinding.slidingTabs.getTabAt(fragments.size() - 1);
-    if (tabAt != null) {
-      tabAt.select();
-    }
+        rebuildPages();
+      }
+    }
+    contentShown = true;
+  }
+
+  /**
+   * Called after titles and fragments have changed. The TabLayout replaces its tabs with plain ones
+   * when the adapter reports a change, so they are styled again. The last tab is always the audio
+   * tab, whether or not the intro was inserted before it.
+   */
+  private void rebuildPages() {
+    fragmentAdapter.notifyDataSetChanged();
+    styleTabs(fragments.size() - 1);
   }
 
   /**
@@ -412,12 +442,19 @@
   }
 
   /**
-   * Only the first album in the list response is used; an empty list, a failed response or an
-   * error all lead to loadError. loadAlbumInfo starts right after subscribing, without waiting for
-   * this result.
+   * Runs one load of the whole screen. Only the first album in the list response is used; an empty
+   * list always leads to loadError, a failed response or an error only when there is no content to
+   * keep. loadAlbumInfo starts right after subscribing, without waiting for this result.
    */
   public void loadData() {
-    mCompositeDisposable.add(SmartApiHelper.getAlbum(playlsitId)
+    if (entryRequest != null) {
+      entryRequest.dispose();
+    }
+    // Both are marked before either request starts, so an early answer cannot end the load alone.
+    entryLoading = true;
+    infoLoading = true;
+    loadFailed = false;
+    entryRequest = SmartApiHelper.getAlbum(playlsitId)
         .subscribe(new Consumer<Resp<List<Album>>>() {
       @Override public void accept(Resp<List<Album>> resp) throws Exception {
         if (resp.isSuccess()) {
@@ -439,16 +476,54 @@
           } else {
             loadError();
           }
-        } else {
-          loadError();
         }
+        onEntryAnswered(resp.isSuccess());
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable throwable) throws Exception {
+        onEntryAnswered(false);
+      }
+    });
+    mCompositeDisposable.add(entryRequest);
+    loadAlbumInfo();
+  }
+
+  /**
+   * A failure opens the empty view only when no album is on screen yet.
+   */
+  private void onEntryAnswered(boolean success) {
+    entryLoading = false;
+    if (!success) {
+      loadFailed = true;
+      if (!contentShown) {
         loadError();
       }
-    }));
-    loadAlbumInfo();
+    }
+    endLoad();
+  }
+
+  /**
+   * Does nothing for an info request that was made outside a load.
+   */
+  private void onInfoAnswered(boolean success) {
+    if (!infoLoading) return;
+    infoLoading = false;
+    if (!success) {
+      loadFailed = true;
+    }
+    endLoad();
+  }
+
+  /**
+   * Waits until both requests have answered. A failure is reported once, and only over content,
+   * because the empty view already speaks for itself.
+   */
+  private void endLoad() {
+    if (entryLoading || infoLoading) return;
+    if (loadFailed && contentShown) {
+      showShortToast("\u7f51\u7edc\u5f02\u5e38");
+    }
+    finishRefreshAnimation();
   }
 
   /**
@@ -462,6 +537,8 @@
       }
 
       @Override public void doInUIThread() throws JSONException {
+        // A load started during the wait ends the header itself.
+        if (entryLoading || infoLoading) return;
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.setEnableRefresh(true);
       }
@@ -469,11 +546,14 @@
   }
 
   /**
-   * Fills the header from the info response and passes the album to PayState. The refresh
-   * animation is finished on success, on a failed response and on error alike.
+   * Fills the header from the info response and passes the album to PayState. Success, a failed
+   * response and an error are all reported to onInfoAnswered, which counts them for a running load.
    */
   private void loadAlbumInfo() {
-    mCompositeDisposable.add(SmartApiHelper.getAlbumInfo(playlsitId).subscribe(resp -> {
+    if (infoRequest != null) {
+      infoRequest.dispose();
+    }
+    infoRequest = SmartApiHelper.getAlbumInfo(playlsitId).subscribe(resp -> {
       if (resp.isSuccess()) {
         album = resp.getData();
         if (album != null) {
@@ -495,11 +575,12 @@
           payState.initState(album, serverTime);
         }
       }
-      finishRefreshAnimation();
+      onInfoAnswered(resp.isSuccess());
     }, e -> {
       Log.e(TAG, "set album info error:", e);
-      finishRefreshAnimation();
-    }));
+      onInfoAnswered(false);
+    });
+    mCompositeDisposable.add(infoRequest);
   }
 
   /**
@@ -521,8 +602,8 @@
   }
 
   /**
-   * Starts with only the audio tab, so the offscreen limit is 1 at this point. The loop gives each
-   * current tab a custom SmartTabItem, then tab 0 is selected last.
+   * Starts with only the audio tab, so the offscreen limit is 1 at this point. That tab is then
+   * styled and selected.
    */
   private void initFragment(){
     fragments = new ArrayList<>();
@@ -539,6 +620,13 @@
     viewBinding.slidingTabs.setupWithViewPager(viewBinding.viewPager);
     viewBinding.slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+    styleTabs(0);
+  }
+
+  /**
+   * Gives each current tab a custom SmartTabItem, then selects the tab at the given index last.
+   */
+  private void styleTabs(int selected) {
     for (int i = 0; i < viewBinding.slidingTabs.getTabCount(); i++) {
       TabLayout.Tab tabAt = viewBinding.slidingTabs.getTabAt(i);
 
@@ -550,7 +638,7 @@
       tabAt.setCustomView(view);
       tabAt.select();
     }
-    TabLayout.Tab tabAt = viewBinding.slidingTabs.getTabAt(0);
+    TabLayout.Tab tabAt = viewBinding.slidingTabs.getTabAt(selected);
     if (tabAt != null) {
       tabAt.select();
     }
@@ -571,15 +659,15 @@
     viewBinding.tvPlayCount.setText(CommonUtils.getFormatNum(count));
   }
   /**
-   * Splits on commas, so "a,b" becomes two tag views in one line. An empty string returns early
-   * and leaves any earlier tags in place.
+   * Splits on commas, so "a,b" becomes two tag views in one line. Earlier tags are always removed
+   * first, so an empty string leaves none.
    */
   private void setTags(String albumTag) {
+    viewBinding.albumTag.removeAllViews();
     if (TextUtils.isEmpty(albumTag)) {
       Log.w(TAG, "setTags error albumInfo is empty");
       return;
     }
-    viewBinding.albumTag.removeAllViews();
     viewBinding.albumTag.setMaxLines(1);
     for (String tag : albumTag.split(",")) {
       TextView layout = (TextView) getLayoutInflater().inflate(R.layout.layout_resource_tag, null,
@@ -926,8 +1014,8 @@
   }
 
   /**
-   * Triggered by the pull-down header; finishRefreshAnimation, called after the info request, ends
-   * the animation.
+   * Triggered by the pull-down header; finishRefreshAnimation, called once both album requests have
+   * answered, ends the animation.
    */
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     refreshData();
